In the item grid, pressing up on the top row or down on the bottom row goes nowhere useful: the selection just sticks or slides sideways. Left and right already wrap around. Screens with long grids want an opt-in setting where up and down also wrap to the opposite row. The default must stay as it is.

Today action 13 decrements selectedRow and subtracts columns from selectedIndex, then clamps both at 0. Pressing up on the top row therefore moves the selection left to index 0 instead of staying in its column. Action 14 clamps selectedRow to rowCount - 1 and selectedIndex to itemCount - 1, so on the bottom row the selection either stays or jumps to the last item. Take itemCount 10, columns 4, rowCount 3, visibleRows 2 and a 22-pixel step. Up from index 1 today ends at index 0 with the offset unchanged. Down from index 9 stays at 9. Actions 15 and 16 already wrap horizontally, so vertical wrapping fits this widget. It has to be opt-in, because keyCodeFor hands the top and bottom edges to upKeyCode and downKeyCode, and grids that rely on that must keep their current behaviour.

I add a public boolean field next to focusColor, which is already a public tuning field. It defaults to false. In onLayout, two branches go before the existing up and down branches. They apply only when the option is set, rowCount is above 1 and the selection sits on the edge row. Both branches go through setSelectedIndex. That method already clamps to itemCount - 1, recomputes selectedRow, calls updateScrollOffset, which reports to the scroll widget, and calls saveBounds. The owner then gets onAction 16, as the other moves do. I prefer this to patching the arithmetic inside the existing branches, because the offset follows the new row for free. With the option set, up from index 1 gives 1 + 2 * 4 = 9, on row 2 with offset (2 - 1) * 22 = 22. Up from index 3 gives 11, which clamps to 9. Down from 9 gives 9 % 4 = 1, on row 0 with offset 0.

Edge cases: a single-row grid does not wrap, since rowCount must exceed 1. A column past the end of a short last row lands on the last item. The action 17 check stays separate and is untouched. When a neighbour key code is set, the focus probably moves away before onLayout runs, so wrapping mostly matters for grids without neighbours. That still has to be checked per screen. Tests should pin the three index examples above and the offsets, and show that the default of false leaves today's results unchanged.

@@ -65,6 +65,11 @@
     public int tipAlignX;
     public int tipAlignY;
     public int focusColor;
+    /**
+     * When set, up on the first row and down on the last row wrap to the same column in the
+     * opposite row instead of stopping at the edge.
+     */
+    public boolean wrapRows;
     private boolean tipRequested;
     public RichText tipDrawable;
     private SpriteImage focusFrame;
@@ -434,7 +439,22 @@
     @Override
     public final void onLayout(final int id, final int action, final int param1, final int param2, final int param3) {
         ItemGrid grid;
-        if (action == 13) {
+        if (action == 13 && this.wrapRows && this.rowCount > 1 && this.selectedRow <= 0) {
+            // Moving up from the first row goes to the same column in the last row; a column past
+            // the end of a short last row lands on the last item.
+            this.setSelectedIndex(this.selectedIndex % this.columns + (this.rowCount - 1) * this.columns);
+            if (this.owner != null) {
+                this.owner.onAction((byte) 16, this);
+            }
+        }
+        else if (action == 14 && this.wrapRows && this.rowCount > 1 && this.selectedRow + 1 >= this.rowCount) {
+            // Moving down from the last row goes back to the same column in the first row.
+            this.setSelectedIndex(this.selectedIndex % this.columns);
+            if (this.owner != null) {
+                this.owner.onAction((byte) 16, this);
+            }
+        }
+        else if (action == 13) {
             grid = this;
             --grid.selectedRow;
             grid.selectedIndex -= grid.columns;
